The analysis screen crashes on open whenever one of the chart arrays it receives is shorter than expected, because onCreate indexes each array to a fixed length. Shorter arrays should be accepted, with the missing entries read as 0, so the screen still opens.

onCreate copies the Intent's int arrays into its fields with fixed loop bounds. It reads indexes 0 to 21 of the four star arrays, 0 to 13 of the two house arrays, 0 to 17 of orbAspect and 0 to 3 of chkHideMC. A comment above those reads even states that the arrays must hold at least 22, 14, 18 and 4 entries. The loops never check the actual lengths. So any caller that sends a shorter array, for example a chart with fewer points or an older layout of chkHideMC, throws an ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails before any tab appears.

The destination fields are already sized to the full bounds and start out zeroed, so the natural fix is to keep the loops as they are. Each read becomes "the value if the index is within that source array, otherwise 0". I check each source array against its own length rather than shortening the loop to the smallest array. That way one short column, such as spSolarArc2, does not blank out the other three columns of sumpusStar. Reading past the end still means 0, the same value the row held before the copy. Longer arrays behave exactly as today, because the upper bounds do not change.

Slot 18 of orbAspect is still set from chkMidOrb after the copy, so a short orbAspect extra only zeroes the aspect orbs it lacks. Missing extras, where getIntArray returns null, still fail as before; that is a separate matter and not part of this task. The comment demanding minimum lengths becomes false and has to say instead that missing entries read as 0. A test should pin down two cases. An spSolarArc2 of 20 entries today throws at n = 20. Afterwards it opens, with sumpusStar[20][3] and sumpusStar[21][3] equal to 0 and columns 0 to 2 fully copied. A chkHideMC of {1, 1} today throws at n = 2. Afterwards it gives {1, 1, 0, 0}.

The getters keep their shapes, so the fragments that read arrSumpusStar, arrsumpusHouse, arrOrbAspect and arrChkHideMC get the same arrays as today for full-length input.

@@ -89,8 +89,8 @@
 		// --- retrieve Bundle from the calling activity ---
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
-		// These arrays must hold at least 22, 14, 18 and 4 entries for the loops below, or
-		// indexing throws.
+		// The loops below read up to 22, 14, 18 and 4 entries of these arrays; entries missing
+		// from a shorter array are read as 0.
 		int[] spRadix = b.getIntArray("spRadix");
 		int[] spTransit = b.getIntArray("spTransit");
 		int[] spSolarArc = b.getIntArray("spSolarArc");
@@ -113,23 +113,23 @@
 		txtData[3] = i.getStringExtra("KEY_TransitDate");
 		imgWidth = i.getIntExtra("imgWidth", 0);
 		for (int n = 0; n <= 21; n++) {
-			sumpusStar[n][0] = spRadix[n];
-			sumpusStar[n][1] = spTransit[n];
-			sumpusStar[n][2] = spSolarArc[n];
-			sumpusStar[n][3] = spSolarArc2[n];
+			sumpusStar[n][0] = n < spRadix.length ? spRadix[n] : 0;
+			sumpusStar[n][1] = n < spTransit.length ? spTransit[n] : 0;
+			sumpusStar[n][2] = n < spSolarArc.length ? spSolarArc[n] : 0;
+			sumpusStar[n][3] = n < spSolarArc2.length ? spSolarArc2[n] : 0;
 		}
 		for (int n = 0; n <= 13; n++) {
-			sumpusHouse[n][0] = sumpusHouseR[n];
-			sumpusHouse[n][1] = sumpusHouseT[n];
+			sumpusHouse[n][0] = n < sumpusHouseR.length ? sumpusHouseR[n] : 0;
+			sumpusHouse[n][1] = n < sumpusHouseT.length ? sumpusHouseT[n] : 0;
 		}
 		for (int n = 0; n <= 17; n++) {
-			this.orbAspect[n] = orbAspect[n];
+			this.orbAspect[n] = n < orbAspect.length ? orbAspect[n] : 0;
 		}
 		// Slot 18 takes chkMidOrb instead of an extra, so orbAspect ends with 18 copied values
 		// plus this flag.
 		this.orbAspect[18] = chkMidOrb;
 		for (int n = 0; n <= 3; n++) {
-			this.chkHideMC[n] = chkHideMC[n];
+			this.chkHideMC[n] = n < chkHideMC.length ? chkHideMC[n] : 0;
 		}
 		// --- Initialise ---
 		createCount++;
